Before each test, the app's network flag and the catalog's apply flag get their starting values back, but whatever registered with them in an earlier test stays registered. A screen left over from one test can therefore still react when the next test changes either flag. A value that was posted to the apply flag but never delivered also survives. A new process has neither. Both flags should begin every test as if just created, with nothing observing them and nothing pending, so that no test depends on what ran before it. If a library update makes that impossible, the tests should fail visibly.

The two flags are awkward to reset because they are objects that live as long as the JVM. The network flag is an ObservableBoolean in a static field, and the catalog's apply flag is a LiveData reached through CatalogFilterState.liveFlag. The present code keeps both instances and writes into their private fields: mValue for the first, mData and mVersion for the second. That restores the value each flag holds, but a value is only part of what such an object carries.

The other part is the registrations. ObservableBoolean inherits mCallbacks, the registry of property listeners, and LiveData has mObservers, the map of its observers. Neither is touched today. The comment beside the mValue write says the flag is cleared without telling the screens of the last test, which is true at that moment. Those screens can still be in the registry, though, and they are told as soon as the next test sets the flag.

The network flag shows this with simple values. Suppose a test signs in, so mValue is true, and ends with one screen still listening. The present reset sets mValue to false and leaves the listener in mCallbacks. When the next test signs in, set(true) finds a changed value and notifies every registered listener, including the old screen, which belongs to an Application that is gone. With the new lines, mValue is false and mCallbacks is null, as in a newly constructed ObservableBoolean, so only listeners of the new test are called.

The apply flag fails in a less regular way, because each LiveData observer remembers the last version it received. Say a test sets the flag once: mVersion goes from -1 to 0, and an active observer remembers 0. The present reset puts mVersion back to -1 but keeps that observer. The next test's first set raises mVersion to 0, which is not newer than the remembered 0, so the old observer stays silent. The second set raises it to 1, and the old observer is called if its owner still counts as started. A leak that only shows on the second set is hard to trace.

LiveData keeps further state that matters as well. postValue stores its argument in mPendingData and schedules a task only if that field held NOT_SET before. If a test posts a value and ends before the main looper delivers it, the field stays occupied. In the next test, postValue overwrites the pending value and returns without scheduling anything, so the value never arrives. Similarly, an observer that throws during dispatch leaves mDispatchingValue true, and later calls to setValue then only mark the dispatch as invalidated.

I could add more getDeclaredField calls, one per field, in the style already used. That means listing mObservers, mActiveCount, mPendingData and the dispatch flags by hand, and knowing the right starting value of each. The existing code already has to fetch NOT_SET by reflection and spell out -1. A newly constructed object has all these values by definition, so I prefer to construct one and copy its state into the flag that the app holds.

Replacing the flag objects themselves would be simpler still, but it is riskier. Other code probably keeps references to the same instances, and the fields holding them may be final. Calling removeObserver or the normal setters is also out, because LiveData checks for the main thread, and the main looper is not ready when this method runs. Copying fields keeps the identity of both objects and runs none of their methods.

The copy goes into one helper, likeNew, which takes the long-lived object and a fresh one of its kind. It collects the declared fields of the fresh object's class and all its superclasses, because mValue is declared in ObservableBoolean while mCallbacks comes from a superclass. It leaves out static fields, which are shared anyway. It also leaves out final fields, and that matters for LiveData: its lock and the Runnable behind postValue are final, and the Runnable refers back to its own LiveData. Copying that Runnable would deliver posted values to the object that is thrown away.

Skipping final fields has a weakness of its own. If a later library version made mObservers final, the helper would pass over it and the leak would return unnoticed. The present lines at least fail when mData, mVersion or mValue is missing, and I want to keep that property. So each call names the fields it relies on, and the helper throws an IllegalStateException when one of them is not among the writable fields. This check comes before the first write. A renamed field thus still stops the run, with a different exception type than the NoSuchFieldException that getDeclaredField raises now.

The fresh object must be new on every call. After the copy, the flag uses the very map that the fresh LiveData created for mObservers, so a shared template would collect the observers of every test and hand them on. Constructing a MutableLiveData or an ObservableBoolean is cheap and should not need the main thread, so both calls create theirs in place. The guards through used() stay in front, so a flag whose owning class no test has initialized is still left alone.

There is one case to check outside these lines. If the app registers a listener on either flag once, in a static initializer, a new process would register it again, while here the initializer does not run a second time and the listener would be lost. The existing comment speaks of screens, so the listeners are probably all screens. A listener registered in Application.onCreate is safe, because the reset runs before the test's Application is created.

An old screen can also still hold its side of the link, since a LiveData observer is registered with its owner's lifecycle too. If that owner is destroyed later, LiveData looks for the observer in the new, empty map and finds nothing to remove. If it were merely stopped, mActiveCount could be decremented wrongly, but screens of a finished test probably see no further lifecycle events. I accept that, since detaching the observers properly would need the main thread.

A test should pin down the behaviour across the reset. One case registers a property callback on an ObservableBoolean set to true, runs the reset, sets the flag to true again and expects no call. Another uses observeForever on the apply flag, sets a value, resets, sets twice and expects the old observer to see nothing new; setting twice is essential, because the first set is silent today as well. A third posts a value without running the looper, resets, and expects a newly posted value to arrive. The comments that describe only values being cleared also have to change, since they would no longer be accurate.

@@ -4,11 +4,14 @@
  * each test's Application, and that method runs the resets in turn. Every reset first asks used()
  * for the class. used() returns a class only once a test has initialized it, so untouched classes
  * keep their initial values and their static initializers do not run early. Values are written by
- * reflection straight into static fields, and also into the private fields of ObservableBoolean
- * and LiveData, so no setter, observer or main-thread check runs.
+ * reflection straight into static fields. An ObservableBoolean or LiveData that the app keeps for
+ * the whole process stays the same object, but its private fields take the values of one just
+ * made, so it also forgets the observers of earlier tests. No setter, observer or main-thread
+ * check runs.
  */
 package com.sap.sac
 
+import java.lang.reflect.Modifier
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 
 /**
@@ -20,6 +23,9 @@
  * after one runs in a new process), WorkManager, and the catalog's and the Files list's filter state. A class is left
  * alone until a test has used it (Picasso's static initializer needs the main looper, which is not
  * ready yet at this point).
+ *
+ * The network flag and the catalog's apply flag outlive the screens that observe them. A new
+ * process has no such screens yet, so their observers are dropped together with their values.
  */
 class ProcessStart : TestEnvironmentLifecyclePlugin {
     /**
@@ -28,6 +34,8 @@
      * most resets do nothing.
      */
     override fun onSetupApplicationState() {
+        // Also drops the flag's listeners, so that a sign-in in this test does not reach the
+        // screens of an earlier one.
         freshNetworkFlag()
         noConnection()
         // Cleared before the startup code sets its own instance, because a singleton left from an
@@ -49,7 +57,10 @@
         used("com.sap.sac.discovery.ListingState")?.let { com.sap.sac.discovery.ListingState.filterModel = com.sap.sac.discovery.FilterModel() }
     }
 
-    /** The catalog's filter and sort order (CatalogFilterState) start at their defaults in a new process. */
+    /**
+     * The catalog's filter and sort order (CatalogFilterState) start at their defaults in a new
+     * process, and nothing observes the apply flag yet.
+     */
     private fun freshCatalogFilter() {
         // A class no test has initialized still has the defaults its initializer will give it, so
         // nothing needs clearing. Returning here also keeps its static initializer from running
@@ -62,15 +73,18 @@
         com.sap.sac.catalog.filters.CatalogFilterState.pendingFacets.clear()
         com.sap.sac.catalog.filters.CatalogFilterState.facetValues.clear()
         com.sap.sac.catalog.filters.CatalogFilterState.appliedFilters.clear()
-        // The apply flag holds no value (set without the main thread, which is not ready here).
-        val liveData = androidx.lifecycle.LiveData::class.java
+        // The apply flag holds no value, posted or set, and has no observers (done without the main
+        // thread, which is not ready here).
         val flag = com.sap.sac.catalog.filters.CatalogFilterState.liveFlag
-        // Written into LiveData's own fields. NOT_SET in mData and -1 in mVersion are what a
-        // LiveData built without a value holds. An observer attached in the next test starts at
-        // version -1, sees nothing newer and is not called until the flag is set again; with the
-        // version left at, say, 3, it would be handed the previous test's value at once.
-        liveData.getDeclaredField("mData").apply { isAccessible = true }.set(flag, liveData.getDeclaredField("NOT_SET").apply { isAccessible = true }.get(null))
-        liveData.getDeclaredField("mVersion").apply { isAccessible = true }.setInt(flag, -1)
+        // A LiveData built without a value is at version -1. An observer attached in the next test
+        // starts there too, sees nothing newer and is not called until the flag is set again; with
+        // the version left at, say, 3, it would be handed the previous test's value at once.
+        // A value left in mPendingData would keep the next postValue from being delivered.
+        likeNew(
+            flag,
+            androidx.lifecycle.MutableLiveData<Any?>(),
+            "mData", "mPendingData", "mVersion", "mObservers", "mActiveCount"
+        )
     }
 
     /**
@@ -80,6 +94,30 @@
     private fun reset(className: String, field: String, value: Any?) {
         val type = used(className) ?: return
         type.getDeclaredField(field).apply { isAccessible = true }.set(null, value)
+    }
+
+    /**
+     * Puts target, an object that stays for the whole JVM, into the state of fresh, one of its kind
+     * just made. Every instance field that can be written is copied, those of the superclasses too,
+     * so no value or observer of an earlier test remains. Final fields are left alone: they hold
+     * target's own parts, such as LiveData's lock and the task that refers back to it. Pass a new
+     * fresh on every call, since target takes over the objects in its fields.
+     *
+     * expected names the fields that must be among those copied. A library version that renames one
+     * or makes it final stops the tests here, instead of letting old state through unnoticed.
+     */
+    private fun likeNew(target: Any, fresh: Any, vararg expected: String) {
+        val fields = generateSequence<Class<*>>(fresh.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .filterNot { Modifier.isStatic(it.modifiers) || Modifier.isFinal(it.modifiers) }
+            .toList()
+        // Checked before the first write, so target is never left half reset.
+        val missing = expected.filter { name -> fields.none { it.name == name } }
+        check(missing.isEmpty()) { "${fresh.javaClass.name} has no writable field $missing" }
+        for (field in fields) {
+            field.isAccessible = true
+            field.set(target, field.get(fresh))
+        }
     }
 
     /** The class, once a test has used it (loaded and initialized); else null. */
@@ -94,14 +132,15 @@
 
     /**
      * The app's network flag (LifecycleFlags) starts unset in a new process; a test that signed in
-     * leaves it set.
+     * leaves it set, and its screens may still be registered as listeners.
      */
     private fun freshNetworkFlag() {
         val flags = used("com.sap.sac.lifecyclemanager.LifecycleFlags") ?: return
-        // The same ObservableBoolean instance is kept; only its stored value changes.
+        // The same ObservableBoolean instance is kept; its value and its listeners are cleared.
         val flag = flags.getDeclaredField("observableFlag").apply { isAccessible = true }.get(null)
-        // Cleared in place, without telling the screens of the last test.
-        androidx.databinding.ObservableBoolean::class.java.getDeclaredField("mValue").apply { isAccessible = true }.setBoolean(flag, false)
+        // Cleared in place: the screens of the last test are not told now, nor when the next test
+        // sets the flag.
+        likeNew(flag, androidx.databinding.ObservableBoolean(), "mValue", "mCallbacks")
     }
 
     /** The app's connection state (ConnectionState) holds no connection in a new process. */
